Registration and deregistration both reach into each port receiver's listener list, and deregistration also closes its socket. The rule for when a receiver is finished is therefore written outside the receiver it concerns. Deregistration also walks the port keys, looks up every receiver again and removes entries from the table while still enumerating it. Please simplify this so that the receiver looks after its own listeners and socket, and the outer class only keeps the port table. Behaviour must stay as it is: duplicate registrations count once, and a port closes when its last listener leaves.

The outer class currently does work that belongs to PortReceiver. After starting a new receiver, registerForPort asks r.listeners whether it already contains the listener and adds it if not. deRegister removes the listener from the same field, tests whether the field is empty, and then calls r.socket.close(). So the state lives in the receiver, while the rules that govern it are spread over two methods of another class. Anyone changing how listeners are held, or what ending a receiver involves, has to find both places.

The loop in deRegister has its own awkwardness. It enumerates ports.keys(), fetches the receiver with ports.get(port), and calls ports.remove(port) while the enumeration is still running. The key serves only to find the value and then to delete it. Hashtable enumerations do not fail fast, so this works in practice, but the Hashtable documentation gives no promise about enumerating after a structural change. An iterator over ports.values() hands me the receiver directly, and its own remove method is the supported way to drop the current entry.

I want PortReceiver to have two small operations. addListener holds the check against duplicates together with the reason for it. removeListener drops the listener, closes the socket if nobody is left, and returns whether it did so. The outer loop then needs only that boolean to decide whether the entry goes. The comment explaining that closing the socket makes the blocked receive throw moves along with the close call, since that is where a reader will look for it.

I consider having removeListener report only that the list is empty and leaving the close in deRegister. That would keep the present order exactly, but the outer class would still handle the receiver's socket, and half of the awkwardness would survive. I also leave the way the receiver gets its socket alone: its constructor takes one ready made and that is not part of this problem. Keeping the listeners and socket fields as they are means no other code in the package that might read them is affected.

One detail of order does change. Today the entry leaves ports first and the socket closes second; afterwards the socket closes inside removeListener and the entry goes immediately after. deRegister is synchronized, so no other method taking the same lock can see the moment in between. registerForPort should take that lock too, which I still have to confirm, because otherwise it could find a receiver whose socket is already closed. DatagramSocket.close declares no checked exception, so the loop needs no extra handling.

Take port 8001 with listeners A and B. Calling deRegister(A) today removes A, finds the list not empty and leaves the entry; with the new code removeListener returns false and the entry stays as well. Calling deRegister(B) next empties the list: today the key 8001 is removed and the socket closed, and in the new code the socket is closed, true comes back and the iterator removes the entry. If A is registered twice for 8001, both forms keep it once, so a single deRegister(A) is enough to remove it.

A listener that was never registered is the other case to watch. removeElement then finds nothing, the list still holds its other members, and the result is false, so no port closes by accident. A listener present on several ports must still be dropped from all of them in one call, and that holds because the loop carries on after a removal. The only supporting change is the import, where Iterator takes the place of Enumeration. SAServer creates the object with the no-argument constructor, which is untouched, as are the signatures of the public methods.

A test should pin down these outcomes rather than the new helpers. I would register one listener on two free ports and a second listener on just one of them, then deregister the first. The shared port should still be bound, and the other should be free to bind again. Deregistering the second listener should then free the shared port too. Registering the same listener twice and sending one datagram should produce exactly one receivedData call.

@@ -9,8 +9,8 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -35,25 +35,16 @@
             ports.put(new Integer(port), r);
             r.start();
         }
-        // A listener registered twice for the same port is kept once, so it gets each packet once.
-        if (!r.listeners.contains(listener))
-            r.listeners.addElement(listener);
+        r.addListener(listener);
     }
 
     public synchronized void deRegister(SocketListener listener)
     {
-        for (Enumeration e = ports.keys(); e.hasMoreElements();)
+        for (Iterator it = ports.values().iterator(); it.hasNext();)
         {
-            Object port = e.nextElement();
-            PortReceiver r = (PortReceiver) ports.get(port);
-            r.listeners.removeElement(listener);
-            if (r.listeners.isEmpty())
-            {
-                ports.remove(port);
-                // Closing the socket makes the blocked receive in run throw, which ends that
-                // thread.
-                r.socket.close();
-            }
+            PortReceiver r = (PortReceiver) it.next();
+            if (r.removeListener(listener))
+                it.remove();
         }
     }
 
@@ -66,6 +57,30 @@
         {
             this.socket = socket;
             setDaemon(true);
+        }
+
+        /**
+         * Adds the listener. One registered twice is kept once, so it gets each packet once.
+         */
+        void addListener(SocketListener listener)
+        {
+            if (!listeners.contains(listener))
+                listeners.addElement(listener);
+        }
+
+        /**
+         * Removes the listener and closes the socket if no listener is left. Returns true if the
+         * socket was closed, so that the caller can forget this receiver.
+         */
+        boolean removeListener(SocketListener listener)
+        {
+            listeners.removeElement(listener);
+            if (!listeners.isEmpty())
+                return false;
+            // Closing the socket makes the blocked receive in run throw, which ends this
+            // thread.
+            socket.close();
+            return true;
         }
 
         public void run()
